The service selection sheet can show the same entry more than once. The catch-all ALL_SERVICES entry is put in front of whatever comes out of the filtered services list, but nothing checks whether that list already contains it. Repeated services in the input also pass straight through. The sheet should show ALL_SERVICES exactly once and first, followed by each remaining service once, in first-seen order.

The list-building logic is also buried inside the composable body, so it cannot be exercised without a composer. It should be callable on its own so it can be tested directly.

Today `invoke` does everything inline. It takes `ComposableNotificationsKt.ALL_SERVICES`, runs `this.services` through a sequence pipeline built with `KoinModuleLambda(13)`, and wraps the result in an iterator built with `KoinModuleLambda(14)`. It drains that iterator into an `EmptyList`, a single-element list from `b8.i_2.d`, or an `ArrayList`. It then prepends the catch-all entry with `b8.h_2.B`. A null `services` list short-circuits to `b8.i_2.d(service)`. None of this involves the composer, yet it lives between the skip check and the two `composer.Q` groups.

The gap is in the drain loop. Every element the iterator produces is kept unconditionally. `b8.h_2.B` then concatenates the catch-all list with the drained one without looking at either. So if the input holds the same service twice, both copies reach `ServiceSelectionSheet`. The same happens if any drained element equals `ALL_SERVICES`. Whether the predicate in the pipeline already drops such entries depends on what lambda 13 does, and that still has to be checked. Nothing in these lines guarantees uniqueness. For a selection sheet, a doubled row is a visible defect, and a second "all services" row is confusing.

The goal is that the list handed to the sheet always starts with exactly one `ALL_SERVICES`, followed by each distinct service the pipeline yields, in the order it is first seen. I check equality on the elements after the pipeline has run, not on the raw input list. The iterator applies a selector, so what is shown is whatever the selector produced, and duplicates matter at that level. Deduplicating the raw input could miss two different inputs that map to the same shown entry.

For the mechanics I use a `LinkedHashSet` from the standard library, seeded with the catch-all entry. Each drained element is kept only if `seen.add(next)` returns true. Seeding with `ALL_SERVICES` handles both problems at once: a repeated service is rejected, and so is any stray catch-all entry in the input. The set keeps insertion order. Even so, I collect the accepted elements into an `ArrayList` as I go, so the order stays explicit and does not depend on reading the set back. The `b8` helpers may have a distinct-style operation, but I would be guessing at its name and behaviour. The standard set is unambiguous and needs only one new import.

I keep the existing shape rules for small results. The file deliberately hands `b8.h_2.B` an `EmptyList.INSTANCE` for no items, `b8.i_2.d(next)` for one item, and an `ArrayList` for two or more, and the comment explains that this keeps small results light. After deduplication I check the collected list's size and pick the same three forms. The concatenation therefore receives the same kinds of arguments it does today. The null branch is also unchanged: it still returns `b8.i_2.d(service)`, so the sheet always gets its catch-all entry.

The second half of the task is to move all of this out of `invoke` into a public static method that takes the services list and returns the list to show. The composable body then shrinks to one call where the thirty-odd lines used to be, with `shownServices` declared at that point. The remembered `QueryResetAction`, the query string defaulting to `""`, the `FragmentActionLambda(6, ...)` query action, and the `ServiceSelectionSheet` call with flags `24632` all stay exactly as they are. A static method needs no composer and no state holders. A test can call it with a plain list and assert on the result, which is impossible while the logic sits inside the lambda.

I make the method static and not an instance method on purpose. It reads nothing from `onSelect` or the three `t0.G_2` holders. An instance method would suggest a dependency that does not exist and would force tests to construct the whole content object. The constructor and the public fields keep their names and meaning, so anything that builds this class today keeps working.

For concrete values, write A and B for two distinct services, and assume the pipeline passes them through unchanged. With `services` equal to [A, B, A], the present code gives [ALL_SERVICES, A, B, A]. The new code gives [ALL_SERVICES, A, B], because the second A fails `seen.add`. With `services` equal to [ALL_SERVICES, A], the present code gives [ALL_SERVICES, ALL_SERVICES, A], and the new code gives [ALL_SERVICES, A]. With [A] both produce [ALL_SERVICES, A], through the single-element `b8.i_2.d` path. With null both produce [ALL_SERVICES].

A subtler case is an input like [A, A]. The iterator yields two items, so the present code takes the `ArrayList` path. After deduplication only one item remains, so the new code takes the single-element path instead. That is the right outcome under the existing rule, since the rule is about how many entries are actually shown. The result still compares equal to a one-element list. An input made only of catch-all entries, or one the pipeline empties completely, ends up with `unique` empty. It goes through `EmptyList.INSTANCE` exactly as an empty drain does today.

Equality here is whatever `Service.equals` and `hashCode` define. If `Service` is a value-style type with structural equality, two separately built but identical services collapse into one row, which is what a user would expect. If it only has identity equality, only the very same instance is collapsed, and the behaviour is still no worse than today. Null elements do not break the set either, because `LinkedHashSet` accepts a single null. A null from the pipeline would be kept once rather than throwing.

Some things stay put. The skip branch with the `81`/`16` mask and `composer.L()` is untouched. So is the order of arguments to `ServiceSelectionSheet`. The remember groups keep their keys `1513035197` and `1513039988`. The comments that described the pipeline and the draining move with the code into the new method, adjusted to mention the dropped repeats. The class header is updated so it no longer just says ALL_SERVICES goes ahead of the filtered entries, but also that each entry appears once.

A test should pin several things. ALL_SERVICES is first and appears exactly once, including when the input already contains it. Repeats of an ordinary service are dropped while first-seen order is kept. A null input yields a one-element list containing only ALL_SERVICES. An input the pipeline fully filters yields the same. These cases can all be run against the static method directly. One more test with an input of three distinct services would confirm that nothing is lost when there are no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a service selection sheet. It turns the optional services list into the
- * list to show, with ALL_SERVICES ahead of the filtered entries, and reads the current query text.
+ * list to show, with ALL_SERVICES ahead of the filtered entries and every entry listed only once,
+ * and reads the current query text.
  * Both are then passed, together with two remembered actions and the onSelect tracker, to
  * ServiceSelectionSheet. The three state holders are captured at construction and shared with the
  * actions it creates.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,43 +56,8 @@
         if ((intValue & 81) == 16 && composer.x()) {
             composer.L();
         } else {
-            Service service = ComposableNotificationsKt.ALL_SERVICES;
-            List list = this.services;
-            List shownServices;
-            if (list != null) {
-                KoinModuleLambda predicate = new KoinModuleLambda(13);
-                // The list passes through a sequence pipeline built with KoinModuleLambda 13, and
-                // then through an iterator built with KoinModuleLambda 14; that iterator is
-                // drained below.
-                v8.h_2 sequence = kotlin.sequences.a_2.d(kotlin.sequences.a_2.h(b8.h_2.o((Iterable) list), predicate));
-                KoinModuleLambda selector = new KoinModuleLambda(14);
-                Iterator iterator = new v8.b_2(new v8.f_2(sequence), selector);
-                List otherServices;
-                // Draining keeps small results light: no items gives EmptyList, one item goes
-                // through b8.i_2.d, and two or more are copied into an ArrayList in iteration
-                // order.
-                if (!iterator.hasNext()) {
-                    otherServices = EmptyList.INSTANCE;
-                } else {
-                    Object next = iterator.next();
-                    if (!iterator.hasNext()) {
-                        otherServices = b8.i_2.d(next);
-                    } else {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(next);
-                        while (iterator.hasNext()) {
-                            arrayList.add(iterator.next());
-                        }
-                        otherServices = arrayList;
-                    }
-                }
-                // The catch-all entry always comes first
-                shownServices = b8.h_2.B((Collection) b8.i_2.d(service), (Iterable) otherServices);
-            } else {
-                // A null list still yields ALL_SERVICES through the same b8.i_2.d wrapping, so the
-                // sheet always gets its catch-all entry.
-                shownServices = b8.i_2.d(service);
-            }
+            // ALL_SERVICES first, then each remaining service once, in first-seen order.
+            List shownServices = buildShownServices(this.services);
             composer.Q(1513035197);
             Object rememberedValue = composer.G();
             t0.B_2 empty = t0.e_2.a;
@@ -123,4 +90,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list handed to the sheet. ALL_SERVICES always comes first and appears exactly
+     * once; the remaining entries keep the order produced by the pipeline, with later repeats of
+     * an equal service dropped.
+     */
+    public static List buildShownServices(List services) {
+        Service service = ComposableNotificationsKt.ALL_SERVICES;
+        if (services == null) {
+            // A null list still yields ALL_SERVICES through the same b8.i_2.d wrapping, so the
+            // sheet always gets its catch-all entry.
+            return b8.i_2.d(service);
+        }
+        KoinModuleLambda predicate = new KoinModuleLambda(13);
+        // The list passes through a sequence pipeline built with KoinModuleLambda 13, and then
+        // through an iterator built with KoinModuleLambda 14; that iterator is drained below.
+        v8.h_2 sequence = kotlin.sequences.a_2.d(kotlin.sequences.a_2.h(b8.h_2.o((Iterable) services), predicate));
+        KoinModuleLambda selector = new KoinModuleLambda(14);
+        Iterator iterator = new v8.b_2(new v8.f_2(sequence), selector);
+        // Seeding with the catch-all entry drops any copy of it from the drained items as well
+        // as repeats of ordinary services.
+        LinkedHashSet seen = new LinkedHashSet();
+        seen.add(service);
+        ArrayList unique = new ArrayList();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (seen.add(next)) {
+                unique.add(next);
+            }
+        }
+        List otherServices;
+        // Small results stay light: no items gives EmptyList, one item goes through b8.i_2.d,
+        // and two or more keep the ArrayList in first-seen order.
+        if (unique.isEmpty()) {
+            otherServices = EmptyList.INSTANCE;
+        } else if (unique.size() == 1) {
+            otherServices = b8.i_2.d(unique.get(0));
+        } else {
+            otherServices = unique;
+        }
+        // The catch-all entry always comes first
+        return b8.h_2.B((Collection) b8.i_2.d(service), (Iterable) otherServices);
+    }
 }
